Opening a sub-region's image list fails outright if any single thumbnail can't be downloaded. One broken or slow image URL means the user never reaches the list, even though both service calls succeeded and the other thumbnails are fine. A failed run also leaves the shared cache half-updated: the new region and resort names and resort info sit next to the previous region's image list. Cancelling the dialog does not stop the thumbnail downloads either. The screen should open whenever the service calls succeed, with missing thumbnails simply left out. The shared cache should change only when the screen is actually opened.

Today doInBackground makes two service calls, one for the image list and one for the resort info. Still inside that first try, it writes regionName, subRegionResortName and retrieveRegionResortInfoResults straight into CacheData. It then walks the images by index. For each thumbnail that is missing or whose soft reference has been cleared, it opens a connection, decodes the stream and puts the bitmap into BitmapGalleryUtils.images. Any exception in that loop goes to a catch that prints the trace and returns null, so onPostExecute does nothing but dismiss the dialog.

The existing comment says plainly that thumbnails are treated like service calls. I think that is the wrong trade. A thumbnail is decoration on a list row. The data the screen needs is the image list itself and the resort info, and both are already in hand by the time the loop starts. Throwing them away because one image host timed out gives the user a dialog that vanishes and nothing else.

The early CacheData writes make this worse. Take a run with three images where the first thumbnail URL fails to connect and the second is already cached. The loop throws on the first image and the task returns null. By then CacheData.regionName, CacheData.subRegionResortName and CacheData.retrieveRegionResortInfoResults already describe the new sub-region. CacheData.resortImages is only assigned in onPostExecute on success, so it still holds whatever list was opened before. Those writes also happen on the background thread, while everything else the UI reads from CacheData is set on the main thread.

My plan has three parts. First, a thumbnail that can't be fetched is skipped and the walk continues; only the two service calls can fail the task. Second, the three early CacheData writes move into onPostExecute, next to the existing CacheData.resortImages assignment, so CacheData changes only when the screen actually opens. Third, the loop checks isCancelled() before each image and returns null once the task is cancelled.

To carry the resort info from doInBackground to onPostExecute, I keep it in a new instance field with the same name as the local variable, assigned through this. The field is package-private like the existing ones. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so no extra synchronisation is needed. A failed service call still returns null before the field matters. A cancelled task never reaches onPostExecute under the AsyncTask contract. So neither case touches CacheData any more, and that fixes the half-updated cache.

I considered retrying each thumbnail before giving up. The screen presumably shows something sensible when a bitmap is absent from the cache, since cleared soft references already produce that state. So one attempt and a skip is enough, and it keeps the progress dialog from hanging on a dead host. I also considered keeping the fail-fast behaviour and only moving the CacheData writes. That fixes the inconsistency but not the main annoyance.

Skipping failures exposes the stream handling. Today is.close() is only reached when decodeStream returns normally. Once a failure no longer ends the task, a leaked connection per bad image could pile up over a long list. So the stream is declared before the try and closed in a finally, with its own IOException catch, which needs the java.io.IOException import. Separately, decodeStream can return null for a response that isn't an image. The current code then caches a SoftReference wrapping null. I only put the bitmap into the cache when it is non-null. The lookup treats a null referent as missing anyway, so the next run simply tries again. The list screen probably sees no difference between an absent entry and an empty one.

I also replace the indexed walk with a for-each over resortImages. get(i) on a LinkedList walks the list from one end each time, and the new loop body needs only the element. The thumbnail URL is still read inside the try. A null element or a null URL therefore still lands in the catch, and now it only skips that image.

Worked through the same example, three images with the second cached and the first failing to connect: the current code returns null, the screen never opens, and CacheData's names point at the new sub-region. Under the new code, the first image logs its trace and stays uncached, and the second is left alone. Per the existing comment about cleared references, only the first and third are attempted. The task returns all three images, and onPostExecute sets the names, the resort info and resortImages before starting SubRegionResortImageListActivity with the same two extras as before. If the user instead cancels after the first download, the next isCancelled() check returns null and nothing downloads further. ProgressDialogUtils is probably what calls cancelTask when the dialog is dismissed, so the dialog is already gone. CacheData keeps its previous contents.

Callers are unaffected. Both activities that use this task construct it with a context and two names and call nothing else on it, and the constructor does not change. The comments change with the code. The file header now describes the skip, the cancellation check and the later CacheData writes. The comment in the catch no longer claims thumbnails fail the task. The comment above the old early writes is replaced, since it would now be false. The comment in onPostExecute about resortImages being set before startActivity stays true.

A test should pin down four cases. With one thumbnail URL that throws, the task still returns the full list and opens the screen. With a failing service call, CacheData.regionName and the resort info keep their previous values. With a response that decodes to null, no entry is added to BitmapGalleryUtils.images. With the task cancelled mid-walk, doInBackground returns null and no later thumbnail URL is opened.

@@ -1,10 +1,11 @@
 /*
- * Loads a sub-region's image list and resort info from WebServiceUtils, makes sure every thumbnail
- * is in the shared bitmap cache, then opens SubRegionResortImageListActivity. The constructor
- * shows the progress dialog. doInBackground makes both service calls, stores the resort info and
- * both names in CacheData, then walks the images and downloads each thumbnail not already held.
- * onPostExecute dismisses the dialog and, on success, puts the image list in
- * CacheData.resortImages before starting the screen, which gets the two names as extras.
+ * Loads a sub-region's image list and resort info from WebServiceUtils, tries to put every
+ * thumbnail in the shared bitmap cache, then opens SubRegionResortImageListActivity. The
+ * constructor shows the progress dialog. doInBackground makes both service calls, then walks the
+ * images and downloads each thumbnail not already held; a thumbnail that can't be fetched is left
+ * out of the cache instead of failing the task, and the walk stops once the task is cancelled.
+ * onPostExecute dismisses the dialog and, on success, stores both names, the resort info and the
+ * image list in CacheData before starting the screen, which gets the two names as extras.
  */
 package com.obnonia.featuredresorts.tasks;
 
@@ -22,6 +23,7 @@
 import com.obnonia.featuredresorts.utils.ProgressDialogUtils;
 import com.obnonia.featuredresorts.utils.WebServiceUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.URL;
@@ -32,6 +34,7 @@
 	Context context;
 	String subRegionResortName;
 	String regionName;
+	LinkedList<RetrieveRegionResortInfoResult> retrieveRegionResortInfoResults;
 
 	public GetSubRegionImageListTask(Context context, String regionName, String subRegionResortName) {
 		this.context = context;
@@ -47,18 +50,20 @@
 			resortImages = WebServiceUtils.resortImages(regionName, subRegionResortName);
 			LinkedList<RetrieveRegionResortInfoResult> retrieveRegionResortInfoResults = WebServiceUtils.retrieveRegionResortInfo(
 					regionName, subRegionResortName);
-			// These CacheData writes happen before any thumbnail loads, so they remain even if a
-			// thumbnail later fails the task.
-			CacheData.regionName = regionName;
-			CacheData.subRegionResortName = subRegionResortName;
-			CacheData.retrieveRegionResortInfoResults = retrieveRegionResortInfoResults;
+			// Kept on the task until onPostExecute, which writes it to CacheData with the names and
+			// the image list, so a failed or cancelled task leaves CacheData untouched.
+			this.retrieveRegionResortInfoResults = retrieveRegionResortInfoResults;
 		} catch (Exception e1) {
 			e1.printStackTrace();
 			return null;
 		}
-		for(int i = 0; i < resortImages.size(); ++i){
+		for (ResortImage resortImage : resortImages) {
+			if (isCancelled()) {
+				return null;
+			}
+			InputStream is = null;
 			try {
-				String imageUrl = resortImages.get(i).getImg_thumb_url();
+				String imageUrl = resortImage.getImg_thumb_url();
 				SoftReference<Bitmap> softReference = BitmapGalleryUtils.images
 							.get(imageUrl);
 				// A soft reference the collector has cleared counts as missing. For example, with
@@ -66,17 +71,28 @@
 				// are downloaded.
 				if (softReference == null || softReference.get() == null) {
 					URL url = new URL(imageUrl);
-					InputStream is = url.openConnection()
+					is = url.openConnection()
 							.getInputStream();
 					Bitmap bitmap = BitmapFactory.decodeStream(is);
-					is.close();
-					BitmapGalleryUtils.images
-							.put(imageUrl, new SoftReference<Bitmap>(bitmap));
+					// A response that doesn't decode is left out of the cache rather than stored
+					// as an empty reference.
+					if (bitmap != null) {
+						BitmapGalleryUtils.images
+								.put(imageUrl, new SoftReference<Bitmap>(bitmap));
+					}
 				}
 			} catch (Exception e) {
-				// A thumbnail that can't be fetched fails the task, as a failed service call does.
+				// A thumbnail that can't be fetched is left out of the cache and the walk goes on;
+				// only a failed service call fails the task.
 				e.printStackTrace();
-				return null;
+			} finally {
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 		}
 		return resortImages;
@@ -87,6 +103,9 @@
 		super.onPostExecute(result);
 		ProgressDialogUtils.dismissDialog();
 		if(result != null){
+			CacheData.regionName = regionName;
+			CacheData.subRegionResortName = subRegionResortName;
+			CacheData.retrieveRegionResortInfoResults = retrieveRegionResortInfoResults;
 			Intent intent = new Intent(context, SubRegionResortImageListActivity.class);
 			intent.putExtra("regionName", regionName);
 			intent.putExtra("subRegionResortName", subRegionResortName);
